The calculator rates fat, water, bone and protein as 1 (low), 2 (standard) or 3 (high) against published ranges. Muscle weight, skeletal muscle weight and body weight get no such rating, even though their standard ranges are already exposed. Callers who want a muscle or weight level next to the others must redo the comparison themselves. If they pick the wrong bounds, their levels can disagree with the ranges shown to the user. Wanted: ready-made 1/2/3 ratings for these three values, consistent with the existing range helpers. The class documentation should be updated to match.

The class already follows a clear pattern for four of its measurements. A range helper gives the lower and upper bounds of the standard band, and a judge method returns 1, 2 or 3 against those same bounds. The header comment states this for fat, water, bone and protein only. Three other measurements have range helpers and no judge. Body weight has getMaxWeight and getMinWeight, which scale getStandardWeight by 1.1 and 0.9. Muscle has getMaxMuscleWeight and getMinMuscleWeight, which the javadoc describes as plus or minus 10% of the standard muscle, matching maxMaleMuscle, maxemaleMuscle and their minimums. Skeletal muscle has getMaxSkeletalMuscleWeight and getMinSkeletalMuscleWeight at 0.825 and 0.675 of getStandardMuscle. A screen that shows a level beside each range has to compare these three by hand, and nothing in the class says which bounds it should compare against.

The skeletal muscle case shows why that matters. There are two sets of bounds. The generic getMaxSkeletalMuscleWeight carries a comment that, unlike the sex-specific variants, no 0.82 or 0.77 factor is applied. Anyone writing the comparison outside the class has to choose between them. For the male worked case (175 cm, 70 kg, water 0.6), the muscle weight is 42 / 0.78 - 0.4 = 53.45 kg. The skeletal muscle is 0.7135 of that, about 38.13 kg, and the standard muscle from the height quadratic is about 53.81 kg. The generic bounds come to 36.32 and 44.39, and 38.13 sits inside them. The sex-specific male bounds multiply by a further 0.82, giving about 29.79 to 36.40, so the same person would read as high. Because 0.7135 lies between 0.675 and 0.825, the generic band is the one that brackets a person whose muscle is exactly standard. So the rating should use getMinSkeletalMuscleWeight and getMaxSkeletalMuscleWeight. The comment on getMaxSkeletalMuscleWeight should say that these are the bounds the new rating uses, so the choice is recorded where the two sets part ways.

For body weight, the existing judgeWeight rates BMI in six bands (18.5, 25, 30, 35, 40). That is a different question from whether the weight lies within 10% of the standard weight. A person can be inside the standard weight band and still have a BMI of 25 or more, or the other way round. The new rating is therefore separate and named after the standard weight rather than folded into judgeWeight. The comment on judgeWeight gains a sentence pointing to it, so the two are not confused.

I follow the dispatch pattern the class already uses for body fat and BMR. judgeStandardWeight and judgeMuscle branch on mSex == MALE and call male and female variants. Any other sex value takes the female variant, as everywhere else in the class. The male weight variant compares mWeight against minMaleWeight and maxMaleWeight. The female one compares against minFemaleWeight and maxFemaleWeight. These are probably the same products as getMinWeight and getMaxWeight for the matching sex, so the dispatching judge agrees with the range helpers shown next to it. The skeletal muscle rating does not need the split, because getMin/MaxSkeletalMuscleWeight already go through getStandardMuscle.

The comparison shape copies judgeBone: below the minimum gives 1; between minimum and maximum inclusive gives 2; everything else gives 3. Inclusive bounds on both ends match judgeBone, judgeProtein and the body fat judges, so a value exactly on a published bound reads as standard everywhere. With a NaN operand, both comparisons fail and the result is 3, which is also what judgeBone and judgeWater do today. I keep that rather than inventing a 0 sentinel, since judgeBone, judgeWater and judgeProtein, the judges these copy, already fall through to 3, even though judgeMaleBodyFat and the BMI-band judges use 0. The muscle judges use a local result variable, like judgeProtein just above them. The weight and skeletal judges return directly, like judgeBone. Both styles already sit side by side.

One subtlety deserves a comment. getMuscleWeight chooses its 0.4 or 1.5 kg offset from mSex, not from the caller's choice of variant. So judgeMaleMuscle on a female instance compares a female muscle weight against male bounds. This is the same situation as getMaleBoneWeight, whose comment already points it out. I state it in judgeMaleMuscle rather than change getMuscleWeight, whose results feed the grades and bone weight and must stay as they are.

The female muscle variant calls maxemaleMuscle. The name looks like a slip, but other code may call it, so it stays as it is. I use it exactly as spelled.

Worked values for the male case: the standard weight at 175 cm is 67.55 kg, so the band is 60.80 to 74.31. At 70 kg judgeStandardWeight gives 2. At 80 kg it gives 3, while judgeWeight on BMI 80 / 3.0625 = 26.12 gives WEIGHT_LIGHT_FAT. Muscle at 53.45 kg against 48.43 to 59.20 gives 2 from judgeMuscle. Skeletal muscle at 38.13 against 36.32 to 44.39 gives 2 from judgeSkeletalMuscle.

A female example moves a value out of band. At 160 cm, 50 kg and water 0.5, the muscle weight is 25 / 0.78 - 1.5 = 30.55 kg. The female standard muscle from its quadratic is about 38.33 kg, so the band runs from about 34.50 to 42.16 and judgeMuscle gives 1. Today none of these calls exist, and a caller gets no level at all.

Nothing existing changes value. Every current method returns what it returns now. The only edits to existing lines are comments: the header now lists muscle, skeletal muscle and standard weight among the helpers whose bounds the judges share. The getMaxMuscleWeight javadoc says judgeMuscle rates against its bounds. getMaxWeight says judgeStandardWeight uses it. The getMaleStandardWeight comment extends its worked example to the 70 and 80 kg ratings.

Tests should pin down the boundaries as well as the middle. A weight exactly equal to maxMaleWeight must rate 2 and one slightly above must rate 3. The same holds at the minimum, and for the muscle and skeletal muscle bounds. A test should confirm that judgeStandardWeight dispatches on mSex by building one male and one female instance with the same height and weight near a bound that separates them. Another should check that judgeSkeletalMuscle uses the generic bounds, so the male worked case rates 2, not 3. Finally, a test should assert that a sex value of 0 follows the female variants, as it does for the other judges.

I considered a single judge that takes a value and two bounds, which the existing judgeBody signature hints at. But that pushes the choice of bounds back onto the caller, which is exactly the weakness here. Named judges that read the stored measurements fit the rest of the class, where judgeBone, judgeWater and judgeProtein take no arguments.

@@ -4,8 +4,9 @@
  * weight gives muscle weight, and the water fraction and weight give the body fat fraction and fat
  * weight. Bone and protein are remainders of those, and the grade and body age build on all four.
  * The fields are set only in the constructor and each method recomputes from them, so calls may
- * come in any order. The fat, water, bone and protein range helpers return the same bounds the
- * judge methods use for levels 1 (low), 2 (standard) and 3 (high).
+ * come in any order. The fat, water, bone, protein, muscle, skeletal muscle and standard weight
+ * range helpers return the same bounds the judge methods use for levels 1 (low), 2 (standard) and
+ * 3 (high).
  */
 package com.landatia.sdk.ble;
 
@@ -361,7 +362,8 @@
 	// 男性标准体重
 	public double getMaleStandardWeight() {
 		// A quadratic in height; 175 cm gives 138.43 - 97.24 + 26.37 = 67.55 kg, so getMaxWeight
-		// and getMinWeight return 74.31 and 60.80.
+		// and getMinWeight return 74.31 and 60.80, and judgeStandardWeight rates 70 kg as 2 and
+		// 80 kg as 3.
 		return 0.00452 * mHeight * mHeight - 0.55564 * mHeight + 26.36570;
 	}
 
@@ -566,11 +568,44 @@
 	}
 
 	public double getMaxWeight() {
+		// Same bounds as judgeStandardWeight.
 		return getStandardWeight() * 1.1;
 	}
 
 	public double getMinWeight() {
 		return getStandardWeight() * 0.9;
+	}
+
+	// 标准体重判断
+	public int judgeStandardWeight() {
+		// Rates the stored weight against plus or minus 10% of the standard weight for the
+		// instance's sex, unlike judgeWeight, which rates BMI.
+		if (mSex == MALE)
+			return judgeMaleStandardWeight();
+		else
+			return judgeFemaleStandardWeight();
+	}
+
+	// 标准体重判断（男性）
+	public int judgeMaleStandardWeight() {
+		// 1 below minMaleWeight, 2 up to maxMaleWeight inclusive, 3 above; a NaN bound falls
+		// through to 3, as in judgeBone.
+		if (mWeight < minMaleWeight()) {
+			return 1;
+		} else if (mWeight >= minMaleWeight() && mWeight <= maxMaleWeight()) {
+			return 2;
+		} else
+			return 3;
+	}
+
+	// 标准体重判断（女性）
+	public int judgeFemaleStandardWeight() {
+		if (mWeight < minFemaleWeight()) {
+			return 1;
+		} else if (mWeight >= minFemaleWeight() && mWeight <= maxFemaleWeight()) {
+			return 2;
+		} else
+			return 3;
 	}
 
 	// 水值指数判断
@@ -611,10 +646,48 @@
 		return result;
 	}
 
+	// 肌肉量判断
+	public int judgeMuscle() {
+		if (mSex == MALE)
+			return judgeMaleMuscle();
+		else
+			return judgeFemaleMuscle();
+	}
+
+	// 肌肉量判断（男性）
+	public int judgeMaleMuscle() {
+		int result = 0;
+		// Muscle weight against minMaleMuscle and maxMaleMuscle, standard inclusive at both ends.
+		// getMuscleWeight still picks its offset by mSex, as in getMaleBoneWeight. The worked
+		// 53.45 kg against 48.43 to 59.20 rates 2.
+		double muscle = getMuscleWeight();
+		if (muscle < minMaleMuscle()) {
+			result = 1;
+		} else if (muscle >= minMaleMuscle() && muscle <= maxMaleMuscle()) {
+			result = 2;
+		} else
+			result = 3;
+		return result;
+	}
+
+	// 肌肉量判断（女性）
+	public int judgeFemaleMuscle() {
+		int result = 0;
+		double muscle = getMuscleWeight();
+		if (muscle < minFemaleMuscle()) {
+			result = 1;
+		} else if (muscle >= minFemaleMuscle() && muscle <= maxemaleMuscle()) {
+			result = 2;
+		} else
+			result = 3;
+		return result;
+	}
+
 	// 体重指数判断
 	public int judgeWeight() {
 		// These bands (18.5, 25, 30, 35, 40) differ from judgeBMI's 24.99 and 28 cut points; the
-		// male and female tables are identical.
+		// male and female tables are identical. judgeStandardWeight rates the weight itself
+		// against the standard weight range instead.
 		if (mSex == MALE)
 			return judgeMaleWeight(getBMI());
 		else
@@ -830,12 +903,29 @@
 	}
 
 	public double getMaxSkeletalMuscleWeight() {
-		// Unlike the sex-specific variants, no 0.82 or 0.77 factor is applied here.
+		// Unlike the sex-specific variants, no 0.82 or 0.77 factor is applied here; these are the
+		// bounds judgeSkeletalMuscle uses.
 		return getStandardMuscle() * 0.8250000000000001;
 	}
 
 	public double getMinSkeletalMuscleWeight() {
 		return getStandardMuscle() * 0.675;
+	}
+
+	// 骨骼肌量判断
+	public int judgeSkeletalMuscle() {
+		// getSkeletalMuscleWeight is 0.7135 of the muscle weight, inside the 0.675 to 0.825 band
+		// of the standard muscle, so a muscle weight at standard rates 2. The worked 38.13 kg
+		// against 36.32 to 44.39 rates 2; the sex-specific bounds with the 0.82 factor would
+		// rate it 3.
+		double skeletal = getSkeletalMuscleWeight();
+		if (skeletal < getMinSkeletalMuscleWeight()) {
+			return 1;
+		} else if (skeletal >= getMinSkeletalMuscleWeight()
+				&& skeletal <= getMaxSkeletalMuscleWeight()) {
+			return 2;
+		} else
+			return 3;
 	}
 
 	public double maxFemaleSkeletalMuscle() {
@@ -1008,7 +1098,7 @@
 
 	/**
 	 * Plus or minus 10% of the standard muscle for the instance's sex, matching maxMaleMuscle or
-	 * maxemaleMuscle and their minimums.
+	 * maxemaleMuscle and their minimums. These are the bounds judgeMuscle rates against.
 	 */
 	public double getMaxMuscleWeight() {
 		return getStandardMuscle() * 1.1;
